When auto-login on the splash screen hits a network failure (an empty reply or a bare numeric code), the app wipes the saved login straight away. One flaky request then logs the user out. Auto-login should try the request again a couple of times first. It should only clear the stored login and fall through to the login screen once those tries are used up. A clear refusal from the server should still log the user out at once.

When the saved loginState is "1", the welcome screen logs in automatically. It first calls "Extra/Driver/passwordsignin/" and then "Personal/Driver/get_driver_info/". `backResult(String res, int target)` handles both replies. If `res` is empty or `Validator.isInteger(res)` holds, the reply is probably a transport failure or a raw error code rather than a JSON answer. That branch logs "自动登录更新信息失败", calls `mUtil.clearData` and then `initData()`. Once the timer ends, the loginState is gone, so `backResult(int)` opens LoginAccountActivity. A single dropped connection on startup therefore costs the user their stored phone number and password hash.

I want a small retry budget for that branch only. I will add a constant `MAX_AUTO_LOGIN_RETRY` set to 2 and a counter field `retryCount`. While `retryCount < MAX_AUTO_LOGIN_RETRY`, the failure branch increments the counter, logs which retry it is, and calls `executeReq()` again. `executeReq()` rebuilds its parameters from `this.method`, so the retry repeats whichever step failed: sign-in or fetching driver info. The stored token is not involved for sign-in, and for the info call `this.token` is still set from the earlier success. When the budget is used up, the branch does exactly what it does today: same log text, `clearData`, `initData()`.

I am keeping the JSON branch with `success == false` as it is. That is a real answer from the server, probably wrong credentials, and retrying it would only delay the logout. I also considered a delay before retrying via `mTimingTask`. That task already drives the splash countdown and its listener, so reusing it would tangle the two. An immediate retry is simpler. The counter is shared across both steps, so the whole auto-login sequence never sends more than two extra requests. That keeps the splash wait bounded.

Take an example. Auto-login is on and the first sign-in reply is "". Today this clears the data, and after one second LoginAccountActivity opens. With the new lines, `retryCount` goes from 0 to 1 and the sign-in is sent again. If that reply is a proper success JSON, the flow moves on to get_driver_info as before. Now suppose "" comes back three times in a row. The first two set `retryCount` to 1 and then 2. On the third, `2 < 2` is false, so the data is cleared and `initData()` runs, which matches today's end result.

A test should drive `backResult("", 0)` on an activity whose stored loginState is "1". After the first and second calls, the stored login should still be present. After the third, it should be cleared. A second case should pass `{"success":false}` and check that the data is cleared on the first call with no retry. The Robolectric setup that builds WelcomeActivity is unaffected, because nothing changes unless a network failure reply arrives.

@@ -34,6 +34,10 @@
 	// 工厂类
 	private AccountsFactory mFactory;
 	private AccountsFactory.GenericAccount mAccount;
+	// 自动登录网络异常时允许的最大重试次数
+	private final static int MAX_AUTO_LOGIN_RETRY = 2;
+	// 自动登录已重试次数
+	private int retryCount = 0;
 
 	@Override
 	protected View initView() {
@@ -144,9 +148,17 @@
 				}
 			}
 			else{
-				Log.i(TAG,"自动登录更新信息失败");
-				mUtil.clearData(WelcomeActivity.this);
-				this.initData();
+				if (retryCount < MAX_AUTO_LOGIN_RETRY) {
+					// 网络异常，保留本地登录信息并重试当前接口
+					retryCount++;
+					Log.i(TAG, "自动登录请求失败，第" + retryCount + "次重试");
+					executeReq();
+				}
+				else{
+					Log.i(TAG,"自动登录更新信息失败");
+					mUtil.clearData(WelcomeActivity.this);
+					this.initData();
+				}
 			}
 		}
 
